The tracking helper reports login outcomes for the SDK login, Shanyan one-tap, phone and guest flows, but it only hands them to the upload pipeline. The host game has no way to learn, from the same place, that a login succeeded or failed, or through which channel. It would have to duplicate the bookkeeping at every call site. I'd like an optional hook the host can register to be told about each of those four login outcomes, with the channel and the result. When nothing is registered, behaviour must stay exactly as it is now, and every event must still be sent as today.

Every method in this class does one thing. It picks an event code from TrackConst and passes it, with the caller's bean, to UploadTask.logEvent. The methods that take a boolean choose between the code ending in _1 and the one ending in _2. For the login steps, that boolean is the outcome. logSdkLoginEvent sends NO_0000_5_1_1 or NO_0000_5_1_2, logShanyanLoginEvent sends NO_0001_1_1_1 or NO_0001_1_1_2, logPhoneLoginEvent sends NO_0001_4_1_1 or NO_0001_4_1_2, and logGuestkLoginEvent sends NO_0001_5_1_1 or NO_0001_5_1_2. After that call the information is gone. Nothing in the SDK side can observe it.

Ut already funnels each login result through these methods with an is_success flag. That makes this class the single point where every login outcome, for every channel, is known. That is why the hook belongs here, not in each login screen. Putting it in the screens would mean four separate registrations and four chances to forget one.

I want a small public listener interface nested in the class. It has one method that receives a channel and a success flag. The class also needs a static setter that accepts null to unregister, and a private helper that reads the current listener once and calls it if it is set. Each of the four login result methods keeps its existing logEvent line unchanged. Then it calls the helper with its own channel and the same type it was given. I store the listener in a volatile static field, because these methods are static and may be called from whatever thread finished the login. The helper copies it to a local before the null check, so a concurrent unregister cannot slip in between the check and the call.

The channel needs a value. I define four public int constants on the class: LOGIN_CHANNEL_SDK = 0, LOGIN_CHANNEL_SHANYAN = 1, LOGIN_CHANNEL_PHONE = 2 and LOGIN_CHANNEL_GUEST = 3. I considered passing the TrackConst code itself. I rejected that because the host would then depend on the tracking code scheme. Which code a step maps to is exactly what this class is meant to hide. I also don't know the declared type of those constants without checking TrackConst. An enum would work too, but plain int constants keep the addition light and match the constant-heavy style the class leans on.

I considered making every method notify a general listener with its event code. That would touch every method for a need nobody has for screen-show events. It would also expose the codes again. I keep the scope to real login outcomes.

Some boolean methods are left out on purpose. logShowShanyanEvent takes a boolean, but its comment says the flag picks between two "show" codes, so it is not a login result. logSendCodeEvent reports fetching a verification code, not logging in. logGuestBindEvent and logBindInCenterEvent are account binding. logMergeLoginEvent records whether the user chose to merge accounts. logInitEvent is SDK initialisation. Telling a host "login finished" from any of these would be wrong.

Ordering matters. The helper runs after UploadTask.logEvent, so the tracked event goes out first. If a listener throws, the event has already been handed on. The exception then propagates to the caller, the same as from any callback run on the caller's thread. I do not want to swallow it silently, because that would hide bugs in the host's listener. I state this in the class header comment so nobody is surprised.

That header currently says the class maps steps to codes and hands them to UploadTask.logEvent, and nothing else. Once four methods also call out to a listener, that description is incomplete. I extend it by a sentence that names the four methods, the setter, when the call happens and on which thread. The per-method inline comments, such as "true sends 0000_5_1_1 and false sends 0000_5_1_2.", stay accurate because the code choice does not change.

Take logSdkLoginEvent(ctx, bean, false). Today it sends NO_0000_5_1_2 and returns. With the hook and no listener registered, it sends NO_0000_5_1_2 and returns, with no other effect. With a listener registered, it sends NO_0000_5_1_2 and then calls onLoginResult(0, false). Similarly, logPhoneLoginEvent(ctx, bean, true) with a listener sends NO_0001_4_1_1 and then calls onLoginResult(2, true).

Calls like logSendCodeEvent(ctx, bean, true) or logMergeLoginEvent(ctx, bean, false) send exactly what they do today and never reach the listener. Every existing call in Ut keeps compiling and behaving the same. No signature changes, and the new members are purely additive. No event code, stored format or upload payload is touched.

The listener receives only the channel and the success flag, not the bean. The bean is the caller's tracking payload, which UploadTask merges into a cached copy. Handing it to third-party code would invite mutation of something the upload path reads. If the host later needs more detail, that can be a separate decision.

A test should register a recording listener and call each of the four login result methods with true and with false. It should check that the recorded channel matches the method and that the flag matches type. It should also check that setting null stops further notifications. Calling logSendCodeEvent, logGuestBindEvent, logBindInCenterEvent, logMergeLoginEvent, logInitEvent and logShowShanyanEvent should record nothing. With UploadTask stubbed, a test should confirm that logEvent is still invoked with the same code before the listener runs. This includes the case where the listener throws.

@@ -4,13 +4,69 @@
  * Methods with a boolean type choose between two codes that differ only in the last segment, true
  * giving the one ending in _1 and false the one ending in _2. Methods without type always send one
  * fixed code. No method checks its arguments; bean must be non-null because UploadTask reads its
- * getters directly.
+ * getters directly. The four login result methods (SDK, Shanyan, phone and guest) additionally
+ * notify the listener set through setOnLoginResultListener, if one is set, after the event has been
+ * handed to UploadTask; the listener runs on the caller's thread and anything it throws reaches the
+ * caller.
  */
 package com.talvirio.common.logic.track.task;
 
 import android.content.Context;
 
 public class TrackPageNunberUtil {
+    /**
+     * Login channel reported by logSdkLoginEvent.
+     */
+    public static final int LOGIN_CHANNEL_SDK = 0;
+
+    /**
+     * Login channel reported by logShanyanLoginEvent.
+     */
+    public static final int LOGIN_CHANNEL_SHANYAN = 1;
+
+    /**
+     * Login channel reported by logPhoneLoginEvent.
+     */
+    public static final int LOGIN_CHANNEL_PHONE = 2;
+
+    /**
+     * Login channel reported by logGuestkLoginEvent.
+     */
+    public static final int LOGIN_CHANNEL_GUEST = 3;
+
+    /**
+     * Told about every login outcome that is tracked through this class.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called after the login result event has been handed to UploadTask.
+         *
+         * @param channel one of LOGIN_CHANNEL_SDK, LOGIN_CHANNEL_SHANYAN, LOGIN_CHANNEL_PHONE
+         *                or LOGIN_CHANNEL_GUEST
+         * @param success the same value the caller passed as type
+         */
+        void onLoginResult(int channel, boolean success);
+    }
+
+    private static volatile OnLoginResultListener sLoginResultListener;
+
+    /**
+     * Sets the listener told about login outcomes; null removes the current one.
+     *
+     * @param listener
+     */
+    public static void setOnLoginResultListener(OnLoginResultListener listener) {
+        sLoginResultListener = listener;
+    }
+
+    private static void notifyLoginResult(int channel, boolean success) {
+        // Read once so a concurrent unregister cannot clear it between the check and the call.
+        OnLoginResultListener listener = sLoginResultListener;
+        if (listener != null) {
+            listener.onLoginResult(channel, success);
+        }
+    }
+
     /**
      * 0000_0_0
      * SDK初始化
@@ -92,6 +148,7 @@
     public static void logSdkLoginEvent(Context context, UploadBean bean, boolean type) {
         // true sends 0000_5_1_1 and false sends 0000_5_1_2.
         UploadTask.logEvent(context, type ? TrackConst.NO_0000_5_1_1 : TrackConst.NO_0000_5_1_2, bean);
+        notifyLoginResult(LOGIN_CHANNEL_SDK, type);
     }
 
     /**
@@ -116,6 +173,7 @@
      */
     public static void logShanyanLoginEvent(Context context, UploadBean bean, boolean type) {
         UploadTask.logEvent(context, type ? TrackConst.NO_0001_1_1_1 : TrackConst.NO_0001_1_1_2, bean);
+        notifyLoginResult(LOGIN_CHANNEL_SHANYAN, type);
     }
 
     /**
@@ -152,6 +210,7 @@
     public static void logPhoneLoginEvent(Context context, UploadBean bean, boolean type) {
         // true sends 0001_4_1_1 and false sends 0001_4_1_2.
         UploadTask.logEvent(context, type ? TrackConst.NO_0001_4_1_1 : TrackConst.NO_0001_4_1_2, bean);
+        notifyLoginResult(LOGIN_CHANNEL_PHONE, type);
     }
 
     /**
@@ -163,6 +222,7 @@
      */
     public static void logGuestkLoginEvent(Context context, UploadBean bean, boolean type) {
         UploadTask.logEvent(context, type ? TrackConst.NO_0001_5_1_1 : TrackConst.NO_0001_5_1_2, bean);
+        notifyLoginResult(LOGIN_CHANNEL_GUEST, type);
     }
 
     /**
